The drawer lists every main screen in one long flat run, so reaching the smart paste and settings items means moving past nine screen rows after Home, including screens a user never opens. Please let users fold groups of related screens away under a titled section and open them again with a tap. Everything should start open, in today's order, with Home, smart paste and settings always visible. A user's choice should survive rotation, and folding away the current screen must not leave the drawer without a highlight. The section titles and tap hints are new text that needs translations.

The drawer currently emits its screen items one after another, each as a direct DrawerNavItem call. After the Home item come nine of them: Records, Accounts, Debts, Budgets & Goals, Important dates, Shopping Lists, Categories, Investments and Analytics & Insights. Only then come the divider, smart paste and settings. Nothing between those nine calls depends on any user choice, so every user always gets all nine rows. The file's opening comment says the whole drawer is one scrollable column, so on a short screen the last items can only be reached by scrolling.

The cause is structural rather than visual. The only condition the code attaches to a screen item is its route comparison, and that comparison decides its highlight, not its presence. To let a user hide screens, I need some state that says which rows are composed, and I need a title that stays on screen to bring them back.

I group the nine items into three sections along boundaries that already exist in their order. Records, Accounts, Debts and Budgets & Goals form Money. Important dates, Shopping Lists and Categories form Organize. Investments and Analytics & Insights form Insights. Because each group is a contiguous run, no item has to move, and a user who never touches a title still finds every screen in the order they know.

I considered leaving the last two items outside any section, since folding a pair saves only one row. That would place Investments directly under the Organize items with nothing to separate them, and it would look like part of that section whenever Organize is open. A third title avoids that misreading. Home stays outside the sections because it is a single destination that people return to constantly.

Each section is drawn by one private composable, CollapsibleDrawerSection, which takes a label, a Boolean saying whether the current route lies inside, and the items as a content lambda. It emits the title row, and it calls the content only while the section is open. It adds no layout around the items, so they are still placed directly by the column that contains them. The alternative of describing the items in a list of objects would mean naming the types of icons and actions that the existing calls simply pass through, and Budgets & Goals would still need its own StateNavigateAction. Keeping the calls as they are preserves each label, icon, route comparison and action.

The open flag lives inside the section and starts as true. Starting folded would hide nine familiar destinations from everyone after an update, which is too surprising for a convenience. The cost is that the fully open drawer becomes slightly longer, with three titles and nine items, so twelve rows instead of nine. Folding only Money brings that to eight rows, and folding all three leaves just the three titles.

I use rememberSaveable rather than remember for that flag, because the folded state should survive a configuration change such as rotation. Each section is a separate call site, so each one holds its own saved value and folding Money does not affect Organize. A change of route does not reset the flag as long as the host keeps calling the drawer content from the same position. It probably does, but I want to check that. I do not store the choice permanently, since that would need a settings key and a storage format that this class has no part in.

The difficult case is a user who folds the section that contains the current screen. Take the route "debts". Today the Debts item receives true for its selected argument and the other items receive false. With Money open, that stays exactly the same. With Money folded, the Debts item is not composed at all, so without further handling the drawer would show no current position. The section therefore moves the highlight to its own title, using accentColor() behind the text and primaryTextColor() for the text and arrow, which are the colors the drawer already uses for a selected item.

The title is highlighted only when the route is inside the section and the section is folded. If an open section highlighted its title as well, two rows would look selected at once. With the route "home", none of the three sets contains the value, so every title stays in mutedTextColor() on a transparent background whether it is open or folded. The membership test uses the same literal strings as the items below it, so it keeps the exact equality rule: a route that no item matches today does not light up a title either.

One alternative was to open a section automatically whenever the route moves into it. That needs an effect that reacts to route changes, and the same effect would also run after a restore and undo the folding the user had just chosen. Moving the highlight needs no effect, because it follows entirely from the route and the flag during composition.

The route strings now appear twice within a section, once in the set and once in the item's comparison. I accept that because both places sit a few lines apart in the same block, but someone adding a screen has to update both. If they forget the set, the item itself still works and highlights correctly. The only symptom is a folded title that does not light up for that screen.

Folding also removes the remembered actions from the composition. When the section is opened again, remember builds a new NavigateAction or StateNavigateAction from the same arguments, so Debts still gets 10 and Budgets & Goals still gets onNavigate, budgetsState and 1. Reuse across ordinary recompositions continues to work while a section is open, with the same keys as before.

The title row has to be comfortable to tap and usable without seeing the arrow. A 20.dp icon with 14.dp of padding above and below gives a 48.dp row at normal text size. The row has the button role, and the arrow's content description says Expand or Collapse depending on the state. The label takes the width left by the arrow and is cut to one line, so a long translation cannot push the arrow out. The three titles and those two descriptions go through localized, and the translation tables probably need entries for them, which has to be checked for every supported language.

Two existing comments also need to change. The opening comment describes one item per main screen and says the route picks the highlighted item, and the class documentation ties the highlight to an item only. A Compose UI test should pin down four things: all nine items are shown at first, tapping Money hides exactly its four items and leaves the others, a second tap brings them back, and the folded state is kept through a StateRestorationTester restore. A check that tapping Debts after reopening Money still makes the same onNavigate call would cover the rebuilt actions.

@@ -1,7 +1,8 @@
 /*
  * Draws the navigation drawer's contents as one scrollable column: a profile header with a sync
- * badge, one item per main screen, a divider, and then the smart paste and settings items. The
- * current route string decides which item is highlighted, by exact equality with the route names
+ * badge, the Home item, three foldable sections with the other main screens, a divider, and then
+ * the smart paste and settings items. The current route string decides which item is highlighted,
+ * or which section title while that section is folded, by exact equality with the route names
  * registered in AppNavGraph. Screen items navigate through the injected onNavigate callback
  * wrapped in small action objects, while smart paste works with the coroutine scope, the drawer
  * state and its own state holder. Every State value is read during composition, so the header and
@@ -10,6 +11,7 @@
 package app.raltezo.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,21 +32,27 @@
 import androidx.compose.material.icons.outlined.BarChart
 import androidx.compose.material.icons.outlined.Category
 import androidx.compose.material.icons.outlined.Event
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.Payments
 import androidx.compose.material.icons.outlined.ShoppingCart
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,7 +72,8 @@
 /**
  * Holds what the drawer needs from its host. sessionState, isLoggedIn and pendingCount are exposed
  * as read-only State, so the drawer observes them but never writes them. route is a plain String,
- * so the highlighted item follows whatever value the instance was created with.
+ * so the highlighted item, or the title of the folded section that hides it, follows whatever value
+ * the instance was created with.
  */
 class DrawerContent(
     val route: String,
@@ -170,72 +179,86 @@
                 itemColors,
                 remember(onNavigate) { NavigateAction(6, onNavigate) },
             )
-            DrawerNavItem(
-                localized("Records"),
-                cd.l_2.x(),
-                route == "records",
-                itemColors,
-                remember(onNavigate) { NavigateAction(8, onNavigate) },
-            )
-            DrawerNavItem(
-                localized("Accounts"),
-                qe.b_2.s(),
-                route == "accounts",
-                itemColors,
-                remember(onNavigate) { NavigateAction(9, onNavigate) },
-            )
-            DrawerNavItem(
-                localized("Debts"),
-                k6.k0_2.G(),
-                route == "debts",
-                itemColors,
-                remember(onNavigate) { NavigateAction(10, onNavigate) },
-            )
-            // Budgets is the only screen item that uses StateNavigateAction, which also receives
-            // budgetsState. Its remember is therefore keyed on both the state holder and the
-            // callback.
-            DrawerNavItem(
-                localized("Budgets & Goals"),
-                n5.y_2.u(),
-                route == "budgets",
-                itemColors,
-                remember(budgetsState, onNavigate) { StateNavigateAction(onNavigate, budgetsState, 1) },
-            )
-            DrawerNavItem(
-                localized("Important dates"),
-                qe.b_2.t(),
-                route == "dates",
-                itemColors,
-                remember(onNavigate) { NavigateAction(11, onNavigate) },
-            )
-            DrawerNavItem(
-                localized("Shopping Lists"),
-                e9.d_2.P(),
-                route == "shopping_lists",
-                itemColors,
-                remember(onNavigate) { NavigateAction(12, onNavigate) },
-            )
-            DrawerNavItem(
-                localized("Categories"),
-                cd.d_2.p(),
-                route == "categories",
-                itemColors,
-                remember(onNavigate) { NavigateAction(13, onNavigate) },
-            )
-            DrawerNavItem(
-                localized("Investments"),
-                d8.a_2.t(),
-                route == "invest",
-                itemColors,
-                remember(onNavigate) { NavigateAction(14, onNavigate) },
-            )
-            DrawerNavItem(
-                localized("Analytics & Insights"),
-                Icons.Outlined.BarChart,
-                route == "analytics",
-                itemColors,
-                remember(onNavigate) { NavigateAction(15, onNavigate) },
-            )
+            // Each section lists the routes of its own items, so its title can take over the
+            // highlight while the items are folded away. Keep the set and the items in step.
+            CollapsibleDrawerSection(
+                localized("Money"),
+                route in setOf("records", "accounts", "debts", "budgets"),
+            ) {
+                DrawerNavItem(
+                    localized("Records"),
+                    cd.l_2.x(),
+                    route == "records",
+                    itemColors,
+                    remember(onNavigate) { NavigateAction(8, onNavigate) },
+                )
+                DrawerNavItem(
+                    localized("Accounts"),
+                    qe.b_2.s(),
+                    route == "accounts",
+                    itemColors,
+                    remember(onNavigate) { NavigateAction(9, onNavigate) },
+                )
+                DrawerNavItem(
+                    localized("Debts"),
+                    k6.k0_2.G(),
+                    route == "debts",
+                    itemColors,
+                    remember(onNavigate) { NavigateAction(10, onNavigate) },
+                )
+                // Budgets is the only screen item that uses StateNavigateAction, which also
+                // receives budgetsState. Its remember is therefore keyed on both the state holder
+                // and the callback.
+                DrawerNavItem(
+                    localized("Budgets & Goals"),
+                    n5.y_2.u(),
+                    route == "budgets",
+                    itemColors,
+                    remember(budgetsState, onNavigate) { StateNavigateAction(onNavigate, budgetsState, 1) },
+                )
+            }
+            CollapsibleDrawerSection(
+                localized("Organize"),
+                route in setOf("dates", "shopping_lists", "categories"),
+            ) {
+                DrawerNavItem(
+                    localized("Important dates"),
+                    qe.b_2.t(),
+                    route == "dates",
+                    itemColors,
+                    remember(onNavigate) { NavigateAction(11, onNavigate) },
+                )
+                DrawerNavItem(
+                    localized("Shopping Lists"),
+                    e9.d_2.P(),
+                    route == "shopping_lists",
+                    itemColors,
+                    remember(onNavigate) { NavigateAction(12, onNavigate) },
+                )
+                DrawerNavItem(
+                    localized("Categories"),
+                    cd.d_2.p(),
+                    route == "categories",
+                    itemColors,
+                    remember(onNavigate) { NavigateAction(13, onNavigate) },
+                )
+            }
+            CollapsibleDrawerSection(localized("Insights"), route in setOf("invest", "analytics")) {
+                DrawerNavItem(
+                    localized("Investments"),
+                    d8.a_2.t(),
+                    route == "invest",
+                    itemColors,
+                    remember(onNavigate) { NavigateAction(14, onNavigate) },
+                )
+                DrawerNavItem(
+                    localized("Analytics & Insights"),
+                    Icons.Outlined.BarChart,
+                    route == "analytics",
+                    itemColors,
+                    remember(onNavigate) { NavigateAction(15, onNavigate) },
+                )
+            }
             HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), color = dividerColor())
             // Smart paste never appears selected because it passes false instead of a route
             // comparison. Its action is rebuilt only when the scope, the drawer state or
@@ -259,3 +282,47 @@
         }
     }
 }
+
+/**
+ * Draws a tappable section title followed, while the section is open, by its items. Sections start
+ * open, and the choice is saved across configuration changes. A folded section that holds the
+ * current route shows the selection colors on its title, since the selected item is hidden.
+ */
+@Composable
+private fun CollapsibleDrawerSection(
+    label: String,
+    holdsCurrentRoute: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val expanded = rememberSaveable { mutableStateOf(true) }
+    val isOpen: Boolean = expanded.value
+    val highlighted: Boolean = holdsCurrentRoute && !isOpen
+    val titleColor: Color = if (highlighted) primaryTextColor() else mutedTextColor()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(CircleShape)
+            .background(if (highlighted) accentColor() else Color.Transparent)
+            .clickable(role = Role.Button) { expanded.value = !isOpen }
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            color = titleColor,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Icon(
+            if (isOpen) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = if (isOpen) localized("Collapse") else localized("Expand"),
+            modifier = Modifier.size(20.dp),
+            tint = titleColor,
+        )
+    }
+    if (isOpen) {
+        content()
+    }
+}
